Reading and writing the answer-machine action is slower than it needs to be. Each outbound campaign the mapper converts turns this action into, or back out of, the Long flag word by going through the generic helper in RMapperUtils. That helper works from the enum class and flag sets on every call, even though this enum has only three fixed constants whose flags never change. Large campaign listings and updates pay this cost for every item. The conversion should become cheap bit arithmetic, with exactly the same results as today for every input, including null and unusual flag words.

The nested enum ActionTypeOnAnswerMachine gives each constant a wire string and a TIntHashSet of integer domain flags: 40 for PLAY_PROMPT, 41 for START_IVR_SCRIPT, and nothing for DROP_CALL. Two methods link the enum to the persisted Long flag word. mergeWithDomainFlags passes the word, the constant and the enum class to RMapperUtils.mergeFlagSetWithDomainFlags. The static fromDomainFlags passes the word and the class to RMapperUtils.getFlagSetEnumFromDomainFlags. Neither method does any work itself.

The outbound campaign mapper reads the action from the REST item through getActionOnAnswerMachine, so these conversions run once per campaign on every listing and update. The helper is generic and receives only a Class object, so it probably has to enumerate the constants through the class, collect every flag set, and walk the TIntHashSet contents on each call. None of that changes after class loading. For an enum with three constants and at most one flag each, that per-call work is pure overhead, and the enumeration likely clones the constants array every time as well.

The two flag numbers, 40 and 41, fit inside a Long. That strongly suggests flag n means bit n of the word. With that reading, each constant's flags reduce to a precomputed long mask. Merging then becomes "clear every bit this enum owns, then set this constant's bits". Decoding becomes "keep only the bits this enum owns and find the constant whose mask equals them". Both are a few machine instructions plus a loop over three elements.

The risk is that I am inferring what the helper does instead of seeing it, and callers must get exactly what they get today. I do not want to write a second implementation and hope it matches. Instead I compute the masks and then, once in the static block, probe RMapperUtils with the masks themselves. The fast path is switched on only if the helper agrees on every probe. For each constant I check four things. Merging into 0L must give exactly the mask. Merging into -1L must give ~ALL_MASK | mask, which proves that foreign bits survive and that the enum's other bits are cleared. Decoding the bare mask must return the constant. Decoding ~ALL_MASK | mask must also return the constant, which proves unrelated bits are ignored. If any probe disagrees, returns null, or throws a RuntimeException, FAST_PATH stays false and every call delegates exactly as now. That keeps the change safe even if my reading of the helper is wrong.

A shift like 1L << 64 silently wraps in Java. So the static block also checks that every flag lies between 0 and Long.SIZE - 1, and it leaves the fast path off otherwise. Today's flags pass that check easily. The guard only protects against someone later adding a constant with a flag that cannot be a bit of a Long.

The mask is computed in the constructor from the varargs array, the same array that becomes the TIntHashSet, so the two cannot drift apart. DROP_CALL gets mask 0. The statics are blank finals assigned in the static block after CONSTANTS is filled: VALUES (a cached copy of values()), ALL_MASK (the union of all masks) and FAST_PATH. The probe method reads ALL_MASK, so ALL_MASK is assigned before the probe runs. In Java enums the constants and the implicit values array are set up before any explicit static initializer, so calling values() and RMapperUtils from the static block is fine. While the probes run, FAST_PATH still holds its default false. If the helper ever called back into these methods during the probe, the call would simply delegate and could not recurse into the unfinished fast path.

Null is the case I cannot reason about safely. I do not know whether the helper treats a null word as zero, returns null, or throws. So both methods check domainFlags for null and delegate in that case, and null behaves exactly as today.

Decoding has one more gap. If a stored word has both bit 40 and bit 41 set, no single mask matches the owned bits. The present lines hand that to the helper, which may throw, pick one of them, or return null. I do not reproduce that choice. When the loop finds no exact match, the method falls through to the existing RMapperUtils call, so ambiguous or corrupt words keep their current outcome.

Here is a worked example. Take the word 5 (bits 0 and 2) and merge PLAY_PROMPT into it. ALL_MASK is 2^40 | 2^41. Under the new lines the result is (5 & ~ALL_MASK) | 2^40, which is 1099511627781. Under the present lines the helper returns the same value whenever the probes passed, because the -1L probe has already shown that it keeps foreign bits and sets bit 40 in this way. Decoding 1099511627781 keeps only 2^40 and finds PLAY_PROMPT. Decoding 5 keeps 0 and finds DROP_CALL, whose mask is 0, matching the helper's answer for the ~ALL_MASK probe. Decoding 3 · 2^40 keeps both bits, matches nothing, and goes to the helper unchanged.

I considered caching per-word results in a map keyed by the Long. That still boxes and hashes on every call and grows without bound on unusual words. The bit arithmetic needs no allocation beyond boxing the returned Long. Adding a specialised overload to RMapperUtils would touch shared code used by other enums. Keeping the knowledge inside this enum, which already owns its flag numbers, confines the change to one type. toDomain still returns the shared TIntHashSet, and its comment stays true.

Nothing visible to callers changes. Both method signatures stay the same: one returns Long and takes Long, the other is a static method returning the enum. JSON handling through value and fromValue is untouched, and so are the bean's fields. The header comment claims that both conversions are always delegated to RMapperUtils, and that is no longer true, so I reword it to describe the checked fast path and the fallback.

A test should pin down equivalence rather than speed. For every constant and a handful of words it should compare mergeWithDomainFlags with a direct RMapperUtils call. Good words to use are 0, -1, 5, ALL_MASK, and the constant's own bit together with its sibling's bit. It should do the same for fromDomainFlags, including the word holding both 40 and 41 and the null word. A separate assertion that the fast path is on for today's constants would catch a future helper change that silently turns it off. That would not be a bug, but it would quietly bring back the slow path.

One more point is worth noting. The probe results are fixed at class load. If RMapperUtils were ever changed while this enum is already loaded in the same JVM, the fast path would not notice. That is not possible without redeploying, and a redeploy reloads the enum and runs the probes again.

In total there are four edit sites: the header comment, the new fields and static block, the constructor, and the two conversion methods together with the private probe method.

@@ -1,8 +1,9 @@
 /*
  * JSON-serialized REST bean that pairs an action type with optional prompt, wait-timer and IVR
  * references; null fields are left out of output. Its nested enum links each action's wire string,
- * used for JSON in both directions, to a set of integer domain flags. It also delegates merging
- * that action into, and recovering it from, a Long flag word to RMapperUtils.
+ * used for JSON in both directions, to a set of integer domain flags. It also merges that action
+ * into, and recovers it from, a Long flag word with plain bit arithmetic when that was checked at
+ * class load to agree with RMapperUtils, and delegates to RMapperUtils otherwise.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -87,15 +88,50 @@
         private final TIntHashSet flags;
 
         /**
+         * The constant's flag numbers as bits of a Long flag word, flag n being bit n. Only used
+         * when FAST_PATH is on.
+         */
+        private final long mask;
+
+        /**
          * Filled once in the static block, after all constants exist, so fromValue can look up a
          * constant by its exact wire string.
          */
         private static final Map<String, ActionTypeOnAnswerMachine> CONSTANTS = new HashMap<>();
+
+        /**
+         * Cached copy of values(), so decoding does not clone the constants array on every call.
+         */
+        private static final ActionTypeOnAnswerMachine[] VALUES;
+
+        /**
+         * Union of the masks of all constants, i.e. every bit of a flag word this enum owns.
+         */
+        private static final long ALL_MASK;
+
+        /**
+         * True when plain bit arithmetic was checked at class load to give the same results as
+         * RMapperUtils; otherwise every conversion goes through RMapperUtils.
+         */
+        private static final boolean FAST_PATH;
 
         static {
             for (ActionTypeOnAnswerMachine c: values()) {
                 CONSTANTS.put(c.value, c);
             }
+            VALUES = values();
+            long all = 0L;
+            boolean inRange = true;
+            for (ActionTypeOnAnswerMachine c: VALUES) {
+                all |= c.mask;
+                for (int flag: c.flags.toArray()) {
+                    if (flag < 0 || flag >= Long.SIZE) {
+                        inRange = false;
+                    }
+                }
+            }
+            ALL_MASK = all;
+            FAST_PATH = inRange && matchesMapper();
         }
 
         ActionTypeOnAnswerMachine(String value, int ... flags) {
@@ -103,6 +139,11 @@
             // The varargs array becomes the constant's flag set, e.g. PLAY_PROMPT holds the single
             // flag 40.
             this.flags = new TIntHashSet(flags);
+            long bits = 0L;
+            for (int flag: flags) {
+                bits |= 1L << flag;
+            }
+            this.mask = bits;
         }
 
         public String toString() {
@@ -131,11 +172,47 @@
         }
 
         public Long mergeWithDomainFlags(Long domainFlags) {
-            return RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, ActionTypeOnAnswerMachine.class);
+            if (!FAST_PATH || domainFlags == null) {
+                return RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, ActionTypeOnAnswerMachine.class);
+            }
+            return (domainFlags & ~ALL_MASK) | mask;
         }
 
         public static ActionTypeOnAnswerMachine fromDomainFlags(Long domainFlags) {
+            if (FAST_PATH && domainFlags != null) {
+                long owned = domainFlags & ALL_MASK;
+                for (ActionTypeOnAnswerMachine c: VALUES) {
+                    if (c.mask == owned) {
+                        return c;
+                    }
+                }
+            }
+            // Null and ambiguous words (no single constant matches) keep the mapper's behaviour.
             return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, ActionTypeOnAnswerMachine.class);
+        }
+
+        private static boolean matchesMapper() {
+            try {
+                for (ActionTypeOnAnswerMachine c: VALUES) {
+                    Long merged = RMapperUtils.mergeFlagSetWithDomainFlags(0L, c, ActionTypeOnAnswerMachine.class);
+                    if (merged == null || merged != c.mask) {
+                        return false;
+                    }
+                    merged = RMapperUtils.mergeFlagSetWithDomainFlags(-1L, c, ActionTypeOnAnswerMachine.class);
+                    if (merged == null || merged != (~ALL_MASK | c.mask)) {
+                        return false;
+                    }
+                    if (RMapperUtils.getFlagSetEnumFromDomainFlags(c.mask, ActionTypeOnAnswerMachine.class) != c) {
+                        return false;
+                    }
+                    if (RMapperUtils.getFlagSetEnumFromDomainFlags(~ALL_MASK | c.mask, ActionTypeOnAnswerMachine.class) != c) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 }
